The diary-book picker only lets the tick move. Clicking a row gives no callback, even though the adapter declares an item-click listener interface that nothing uses, so a screen cannot react to a choice as it is made. Each click also redraws every row, covers included, and the click handler uses the position from bind time, which can be wrong after rows are inserted or removed. Host screens should be able to hear about clicks, move or read the tick themselves, and swap in a new list without leaving the tick pointing past its end.

Today the adapter binds each row from a `DiaryBookEntity.DataBean`. It sets the name and the cover, shows the lock when `isPublic` is "0", and shows `select_img` only on the row whose index equals the public `mSelectItem`. The click listener on `rlItem` is created inside `onBindViewHolder` and captures the `position` argument. On click it writes that value into `mSelectItem` and calls `notifyDataSetChanged()`. That is all it does. The file also declares `OnItemClickListener` with `OnItemClick(int position)`, but nothing stores or calls one, so the interface is dead weight that suggests a feature that was never wired up.

I see three weaknesses. The first and biggest is that a host cannot learn about a selection when it happens. A screen that wants to enable a button, show the chosen book's name, or act on the first tap has to poll `mSelectItem`. `AllMemberActivity` polls it, reading `mBookList.get(adapter.mSelectItem).albumId` when it exits a book, and that works only because it reads at a later moment. The second is cost. `notifyDataSetChanged()` rebinds every visible row, and every rebind calls `ImageUtils.showSquare` again and rebuilds the cover URL, all to move one tick between two rows. The third is correctness. Because the closure holds the bind-time `position`, a row that has moved since its last bind reports its old index.

My plan is to make the declared interface real and give the adapter a small selection API built around it. There will be a private listener field with a setter. There will be a method that moves the tick, validates the position, and redraws only the old and the new row. There will be a getter for the ticked entry that returns null rather than throwing. There will be a method that replaces the list and keeps the tick in range. The click handler then reads the holder's current position, asks the selection method to move the tick, and calls the listener if one is set.

I keep `mSelectItem` as a public field with the same name and type. `AllMemberActivity` reads it directly, and any code that writes it directly should keep working. The new methods sit alongside it rather than replacing it. For the same reason `OnItemClickListener` keeps its name and its `OnItemClick(int)` signature. I only document it and start calling it.

There was another option: keep `notifyDataSetChanged()` and just add the callback. That would solve the first problem and leave the other two. Using `notifyItemChanged` on exactly the two rows whose tick changed is the natural fit here, because the bind logic already decides the tick purely from `mSelectItem == position`. Rebinding those two rows is enough to bring the display in line. The other rows' tick state does not depend on the change, so they can stay as they are.

For the stale position I use `holder.getAdapterPosition()` at click time instead of the captured `position`. If the holder is in the middle of being removed, this returns `RecyclerView.NO_POSITION`, and the click is then ignored instead of ticking an index that no longer means anything. The anonymous class already captures a non-final parameter, so capturing `holder` the same way relies on nothing new in the language level.

The selection method ignores positions outside `0` to `getItemCount() - 1`, and it also ignores the position that is already ticked, so re-tapping the ticked row triggers no redraw. The click handler still calls the listener in that case, because a second tap on the chosen book can reasonably mean "confirm" to a host. The listener runs after the tick has moved, so a host that reads `mSelectItem` or the selected entry inside the callback sees the new state. Before it notifies the old row, the method checks that the old index is in range. Outside code may have set `mSelectItem` to anything, and `notifyItemChanged` on a nonexistent row must not happen.

The getter returns `mListData.get(mSelectItem)` only when the index is inside the list, and otherwise null. An empty list therefore gives null, not an `IndexOutOfBoundsException`. `AllMemberActivity` keeps its own direct read, so its behaviour is unchanged. New callers get a safer path.

Replacing the list is the place where the tick can go stale silently. The constructor keeps the caller's list by reference, and nothing resets `mSelectItem` when that list shrinks. The replace method stores the new list, keeps the tick if its index still exists, and otherwise puts it back on row 0. Row 0 matches the field's starting value and what the field's comment already promises about the first entry. It then calls `notifyDataSetChanged()`, which is right there because every row may have changed. For an empty new list the tick goes to 0 and the getter returns null, which is consistent.

Here is an example with a list of three books, the tick on 0, and a tap on the third row. Under the present lines, `mSelectItem` becomes 2, all three rows rebind with three cover loads, and nobody is told. Under the new lines, `mSelectItem` becomes 2, only rows 0 and 2 rebind, and a registered listener receives `OnItemClick(2)`. Tapping row 2 again changes nothing on screen, and the listener receives 2 once more.

A second example covers the stale case. Suppose the host removes the first book and calls `notifyItemRemoved(0)`. RecyclerView can then shift the remaining holders without rebinding them. The row now shown at index 0 still holds a closure with `position` 1. Today a tap on it sets `mSelectItem` to 1 and ticks the book below it. With the new lines, `getAdapterPosition()` returns 0, so the tapped book is the one ticked. For the replace method, a tick on 4 followed by a new list of two books puts the tick back on 0.

Several comments need to change so they stay true. The file header says a click only moves the tick, redraws every row, and makes no callback. All three parts become false, so I rewrite it to describe the partial redraw, the optional listener, and the outside API. The comment inside the click handler talks about `notifyDataSetChanged` and gets replaced. The `mSelectItem` doc gains the new methods as things that move the tick. The interface gets a short doc saying when it fires. The Chinese comments in the bind code stay as they are.

A test should pin down a few points. Clicking a row sets `mSelectItem` to the holder's adapter position and fires the listener once with that position, after the field has changed. Only the previous and the new positions receive item-changed notifications. Out-of-range and already-selected positions produce no notification. The getter returns null for an empty list and for an out-of-range index. Replacing the list with a shorter one resets an out-of-range tick to 0 and leaves an in-range tick alone. A click with no listener set must still move the tick and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows diary books from DiaryBookEntity.DataBean entries in a RecyclerView, each row with a
  * cover, a name, a lock icon and a selection tick. Binding builds each cover URL and sets the lock
- * and the tick from the entry and from mSelectItem. A click only moves the tick: it stores the
- * position and redraws every row, and no callback is made. The constructor's list is used by
+ * and the tick from the entry and from mSelectItem. A click moves the tick to the clicked row,
+ * redraws only the rows whose tick changed and then tells an OnItemClickListener, if one is set,
+ * which position was clicked. The tick can also be moved or read from outside, and the list can
+ * be replaced without leaving the tick past its end. The constructor's list is used by
  * reference, so later changes to it show up after the adapter is notified.
  */
 package com.melratec.mate.adapter;
@@ -35,15 +37,41 @@
 
     private Activity mActivity;
 
+    private OnItemClickListener mOnItemClickListener;
+
     /**
-     * Index of the ticked row. It starts at 0, so the first entry is ticked until a click or
-     * outside code changes it.
+     * Index of the ticked row. It starts at 0, so the first entry is ticked until a click,
+     * setSelectItem, setListData or outside code changes it.
      */
     public int mSelectItem;
 
     public ShiftMyDiaryBookAdapter2(Activity activity, List<DiaryBookEntity.DataBean> listData) {
         this.mActivity = activity;
         this.mListData = listData;
+    }
+
+    /**
+     * Sets the listener told about each row click, after the tick has moved. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the tick to the given position and redraws the old and the new row. A position
+     * outside the list is ignored, and so is the position that is already ticked.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectItem) {
+            return;
+        }
+        int oldItem = mSelectItem;
+        mSelectItem = position;
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,10 +117,18 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick moves to the clicked position, and notifyDataSetChanged rebinds every
-                // row, so the old one hides its icon.
-                mSelectItem = position;
-                notifyDataSetChanged();
+                // The row's current position is read at click time, since the bound position
+                // goes stale when rows move without a rebind. A row that is being removed has no
+                // position and ignores the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new ticked rows are redrawn.
+                setSelectItem(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(clickedPosition);
+                }
             }
         });
     }
@@ -100,6 +136,28 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Returns the ticked entry, or null when the list is empty or mSelectItem lies outside it.
+     */
+    public DiaryBookEntity.DataBean getSelectedItem() {
+        if (mSelectItem < 0 || mSelectItem >= getItemCount()) {
+            return null;
+        }
+        return mListData.get(mSelectItem);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The tick stays where it is when that
+     * position still exists in the new list, and otherwise goes back to the first row.
+     */
+    public void setListData(List<DiaryBookEntity.DataBean> listData) {
+        this.mListData = listData;
+        if (mSelectItem < 0 || mSelectItem >= getItemCount()) {
+            mSelectItem = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +173,10 @@
         }
     }
 
+    /**
+     * Told the adapter position of each clicked row, after the tick has moved there. A click on
+     * the row that is already ticked is reported too.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
